A Twitch panel hands its consumers one mixed set of videos, although each video carries a type. A screen that wants only one kind must do its own filtering. Let callers ask a panel for the videos of a given type, ignoring letter case, in panel order.

Each TwitchVideo has a public type string that starts as an empty string, but nothing uses it to answer a question. The panel is built, returned, and leaves any selection to whoever holds it. A consumer that wants one kind of video has to loop over the list and compare strings itself, and two consumers can easily disagree about letter case or about what an empty type means. The need comes from that gap rather than from a wrong result.

I want the comparison on TwitchVideo, next to the field it reads, and the selection on the panel, which owns the list. Filtering while parsing is the other obvious route, but it would drop videos for everyone, and UxBasePanel calls UxTwitchPanel.fromJson10(json) with nothing but the JSON, so there is no place there to express a wish. Constants or an enum for the types would force me to guess which values the server sends, so the type stays a plain string supplied by the caller. I ignore case because the spelling comes from outside and a difference in capitals is unlikely to mean a different kind.

Take a panel with three videos whose types are "live", "archive" and "LIVE". Today a caller gets all three and must sort them out. With the new method, asking for "live" gives the first and third, in that order, and asking for "clip" gives an empty list. The result is a fresh list, so adding to it or clearing it leaves the panel's own list alone, though the video objects in it are shared.

An empty string as the wanted type matches videos whose type is empty, which is a useful way to find untyped ones, and a null matches nothing because equalsIgnoreCase returns false for it. Tests should pin down the mixed-case match, the preserved order, the empty result for an unknown type, the empty-string case, and that changing the returned list does not alter videos.

@@ -41,6 +41,20 @@
 		return panel;
 	}
 
+	/**
+	 * Returns a new list of the videos of the given type, in panel order; it is empty when none
+	 * match. An empty type selects the videos that have no type.
+	 */
+	public ArrayList<TwitchVideo> getVideosByType(String type)
+	{
+		ArrayList<TwitchVideo> matches = new ArrayList<TwitchVideo>();
+		for (TwitchVideo tv : videos) {
+			if (tv.isType(type))
+				matches.add(tv);
+		}
+		return matches;
+	}
+
 	public static class TwitchVideo {
 		public static String readString(JSONObject json, String tag) throws JSONException {
 			return optString(json, tag);
@@ -78,6 +92,13 @@
 			return ret;
 		}
 
+		/**
+		 * Compares without regard to case; a null argument never matches.
+		 */
+		public boolean isType(String wanted) {
+			return type.equalsIgnoreCase(wanted);
+		}
+
 		public String userDispName = "";
 		public String userLoginName = "";
 		public String type = "";
